In the usage-log list, every content row is always on screen, so a parent looking for one period has to scroll past the content of all the others. A time header is only a label today, and tapping it does nothing.

Tapping a time header should hide the content rows beneath it, and tapping it again should bring them back. A header with hidden rows should show how many it hides. Everything starts expanded and looks as it does now. While rows are hidden, the adapter reports fewer rows. A section stays collapsed if its header entry is still in a newly assigned list.

The adapter maps rows to data one to one. `getItemCount()` returns `logItems.size`, and both `getItemViewType` and `onBindViewHolder` read `logItems[position]` directly. Nothing lies between an adapter position and a list index, so there is no way to leave a row out. The `TimeViewHolder` is created straight from the inflated layout with no click listener, which is why a header cannot react to a tap.

The data already carries the structure I need. A bean with `type` 0 is a time header, and every other value is a content row. A section is therefore a header plus the content beans that follow it, up to the next header or the end of the list. Content beans that come before the first header belong to no section, so they always stay visible.

The smallest state that describes the feature is the set of collapsed headers. I keep the header beans themselves rather than their positions, because positions shift as soon as any earlier section collapses. The set compares by identity. Two headers may well have the same `time` text, and collapsing one of them must not collapse the other, whatever equality `UseLogItemBean` defines.

The obvious alternative is a second list that holds only the visible beans. I decide against it because `logItems` is handed in by the caller, who may keep a mutable reference, change it in place and then call `notifyDataSetChanged()`. Today that works, since the count, type and bind methods read the list live. A stored copy would go stale in that case, so I derive the visible rows from `logItems` on each call instead.

Deriving them costs a walk over the list, but only while something is collapsed. With an empty set, `listIndexOf` returns the position unchanged and `visibleRowCount` returns `logItems.size`. Otherwise each lookup is at most one pass, because a collapsed section is skipped as a unit and sections do not overlap. For a usage log, which is probably short, that is acceptable.

Take a list of five beans: a header with `time` "Mon", two content beans, a second header and one content bean. Today the count is 5, position 1 is the first content bean, and tapping "Mon" changes nothing. With the new behaviour, a tap on position 0 finds list index 0 and a section size of 2. The adapter puts the header in the set and announces that two rows are removed from position 1. The count becomes 5 minus 2, which is 3.

In that collapsed state, `listIndexOf(1)` starts at index 0, sees a collapsed header and jumps over three beans to index 3, the second header. Position 2 then maps to index 4. A tap on the second header at position 1 resolves to index 3 with a section size of 1, so the row removed is position 2 and the count drops to 2. An out-of-range position 3 in the three-row state resolves to index 5, and `logItems[5]` still throws, as an invalid position does today.

The user also needs to see that something is hidden. Without a cue, a collapsed header looks the same as one with no content. I append the number of hidden rows in parentheses, so "Mon" becomes "Mon (2)", which needs no translated string and no new layout. `TextUtils.concat` keeps the spans that `Html.fromHtml` produces. I trim the end of the text first, because a block tag in `time` can leave line breaks there and push the number onto its own line. An expanded header gets exactly the `Html.fromHtml` result it gets now.

A header with no content rows has nothing to hide, so its tap returns early and the header never enters the set. A collapsed section can also become empty if the caller removes its rows in place. In that case the header shows its plain text instead of a zero.

The listener belongs at holder creation, not in binding, so that it is installed once per holder. It reads `adapterPosition` at the moment of the tap, because the holder may have moved since it was bound. If the value is `NO_POSITION`, for example between a data change and the next layout, the tap is ignored. The `TYPE_TIME` branch and the `else` branch of `onCreateViewHolder` inflate the same time layout, so both go through one helper, and the fallback holder behaves like an ordinary header holder.

When toggling, the set has to change before any notification goes out, so that the count already agrees with the announced range. I use range notifications rather than `notifyDataSetChanged()`, because the list can then animate just the affected section and keep its scroll position. The header itself also needs `notifyItemChanged`, since its text gains or loses the number.

The `logItems` setter only stores the list and leaves notifying to the caller, and I keep it that way. It does need to forget collapsed headers that are absent from the new list, otherwise the set would hold on to old beans. Clearing the whole set would be simpler, but assigning the same beans again would then silently reopen sections and change the row count even though the data is the same. So I drop only the headers that no longer occur in the list, again by identity. A reload that creates fresh beans therefore starts fully expanded.

One consequence reaches callers: while a section is collapsed, adapter positions and indices in `logItems` are no longer the same thing. A caller that uses `notifyDataSetChanged()` is unaffected, but one that passes list indices to `notifyItemInserted` or to a scroll method would be off after a collapse. It still has to be checked that the screen using this adapter does neither. The file comment and the `logItems` comment both describe the old one-to-one relation, so they have to change too.

A test should first pin the untouched state: the count equals `logItems.size`, and the view types follow the bean types. Then, with the five-bean list, it should collapse the first section and check the count of 3, the view types at positions 1 and 2, and the header text. A second tap must restore the count of 5 and the plain text. Further cases worth covering are content before the first header, a header with no content, two headers with equal text, and assigning a list that keeps one collapsed header and drops another.

@@ -2,14 +2,17 @@
  * Backs a RecyclerView of usage-log entries, where each UseLogItemBean is shown either as a time
  * header (bean type 0) or as a content row, both displaying HTML-formatted text. getItemViewType
  * reads the bean's type, onCreateViewHolder inflates the matching layout, and onBindViewHolder
- * fills the text views according to the holder class it receives. The item count is simply
- * logItems.size, with no extra rows. Every overridden method and setter first consults PatchProxy,
- * then returns a patched result or skips its body when a patch supports the call.
+ * fills the text views according to the holder class it receives. A tap on a time header collapses
+ * or expands the content rows that follow it, up to the next header. The item count is logItems.size
+ * minus the rows hidden that way, so adapter positions equal list indices only while nothing is
+ * collapsed. Every overridden method and setter first consults PatchProxy, then returns a patched
+ * result or skips its body when a patch supports the call.
  */
 package com.jalnoren.plugin.parentcenter.adapter
 
 import android.content.Context
 import android.text.Html
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +22,8 @@
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
 import com.superdo.magina.autolayout.widget.AutoTextView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @desc 家长中心  使用记录
@@ -45,8 +50,9 @@
             field = context
         }
     /**
-     * The count, type and bind methods all read this list, so rows and their kinds follow the list
-     * stored here.
+     * The count, type and bind methods all read this list live, leaving out the content rows of
+     * collapsed sections. Assigning a list keeps a section collapsed only if its header bean is
+     * also in the new list; notifying the RecyclerView is left to the caller.
      */
     var logItems:List<UseLogItemBean> = logItems
         set(logItems) {
@@ -60,7 +66,14 @@
                 return
             }
             field = logItems
-        }
+            collapsedHeaders.removeAll { header -> logItems.none { it === header } }
+        }
+    /**
+     * Time headers whose content rows are hidden. Compared by identity, so that two headers with
+     * the same text collapse independently.
+     */
+    private val collapsedHeaders: MutableSet<UseLogItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<UseLogItemBean, Boolean>())
     /**
      * Set in init and dereferenced with !! in onCreateViewHolder, so it must not be cleared.
      */
@@ -74,8 +87,8 @@
 
         val patchRedirect = PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, "getItemCount()", arrayOf<Class<*>>(), Int::class.javaPrimitiveType)
 
-        // One row per bean, so an empty list gives zero rows.
-        return if (patchRedirect.isSupported) patchRedirect.result as Int else logItems.size
+        // One row per bean that is not in a collapsed section, so an empty list gives zero rows.
+        return if (patchRedirect.isSupported) patchRedirect.result as Int else visibleRowCount()
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,9 +104,7 @@
         if (patchRedirect.isSupported) {
             return patchRedirect.result as Int
         }
-        val bean = logItems[position]
-        // Only type 0 makes a time header; any other value, such as 1 or 2, gives a content row.
-        return if (bean != null && bean.type == 0) {
+        return if (isTimeHeader(logItems[listIndexOf(position)])) {
             TYPE_TIME
         } else {
             TYPE_CONTENT
@@ -116,13 +127,14 @@
         ) {
             return
         }
-        val bean = logItems[position]
+        val index = listIndexOf(position)
+        val bean = logItems[index]
         // Branching on the holder class rather than re-reading the bean type keeps binding matched
         // to the layout actually inflated for this row. Html.fromHtml parses time, contentTime and
         // content as HTML, so tags in them are rendered as styling instead of shown literally.
         if (holder is TimeViewHolder) {
             (holder.itemView.findViewById<View>(R.id.tv_time) as AutoTextView).text =
-                Html.fromHtml(bean.time)
+                timeText(bean, index)
         } else if (holder is ContentViewHolder) {
             (holder.itemView.findViewById<View>(R.id.tv_content_time) as AutoTextView).text =
                 Html.fromHtml(bean.contentTime)
@@ -143,12 +155,7 @@
         val holder: RecyclerView.ViewHolder
         // Unknown view types fall back to the time layout.
         when (viewType) {
-            TYPE_TIME -> holder = TimeViewHolder(
-                inflater!!.inflate(
-                    R.layout.item_use_log_time,
-                    null
-                )
-            )
+            TYPE_TIME -> holder = createTimeHolder()
 
             TYPE_CONTENT -> holder = ContentViewHolder(
                 inflater!!.inflate(
@@ -157,14 +164,101 @@
                 )
             )
 
-            else -> holder = TimeViewHolder(
-                inflater!!.inflate(
-                    R.layout.item_use_log_time,
-                    null
-                )
+            else -> holder = createTimeHolder()
+        }
+        return holder
+    }
+
+    private fun createTimeHolder(): TimeViewHolder {
+        val holder = TimeViewHolder(
+            inflater!!.inflate(
+                R.layout.item_use_log_time,
+                null
             )
-        }
+        )
+        // The position is read at tap time, because the row may have moved since it was bound.
+        holder.itemView.setOnClickListener { toggleSection(holder.adapterPosition) }
         return holder
+    }
+
+    /**
+     * Only type 0 makes a time header; any other value, such as 1 or 2, gives a content row.
+     */
+    private fun isTimeHeader(bean: UseLogItemBean?): Boolean {
+        return bean != null && bean.type == 0
+    }
+
+    /**
+     * Number of content beans between the header at headerIndex and the next header or list end.
+     */
+    private fun sectionSize(headerIndex: Int): Int {
+        var end = headerIndex + 1
+        while (end < logItems.size && !isTimeHeader(logItems[end])) {
+            end++
+        }
+        return end - headerIndex - 1
+    }
+
+    private fun visibleRowCount(): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return logItems.size
+        }
+        var hidden = 0
+        logItems.forEachIndexed { index, bean ->
+            if (bean in collapsedHeaders) {
+                hidden += sectionSize(index)
+            }
+        }
+        return logItems.size - hidden
+    }
+
+    /**
+     * Translates an adapter position into an index in logItems, stepping over collapsed sections.
+     */
+    private fun listIndexOf(position: Int): Int {
+        if (collapsedHeaders.isEmpty()) {
+            return position
+        }
+        var index = 0
+        var row = 0
+        while (row < position && index < logItems.size) {
+            index += if (logItems[index] in collapsedHeaders) 1 + sectionSize(index) else 1
+            row++
+        }
+        return index
+    }
+
+    /**
+     * The header's own text, followed by the number of hidden rows while its section is collapsed.
+     */
+    private fun timeText(header: UseLogItemBean, index: Int): CharSequence {
+        val time = Html.fromHtml(header.time)
+        val hidden = if (header in collapsedHeaders) sectionSize(index) else 0
+        if (hidden == 0) {
+            return time
+        }
+        // Block tags leave trailing line breaks, which would push the number onto its own line.
+        return TextUtils.concat(time.trimEnd(), " ($hidden)")
+    }
+
+    private fun toggleSection(position: Int) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val index = listIndexOf(position)
+        val header = logItems[index]
+        val size = sectionSize(index)
+        if (size == 0) {
+            return
+        }
+        // The set changes first, so the item count already matches the range being announced.
+        if (collapsedHeaders.remove(header)) {
+            notifyItemRangeInserted(position + 1, size)
+        } else {
+            collapsedHeaders.add(header)
+            notifyItemRangeRemoved(position + 1, size)
+        }
+        notifyItemChanged(position)
     }
 
     /**
